Improve the errors raised when a content item cannot be read because a required value is absent. Today an object with neither "id" nor "content" is reported as lacking only "id", so the second gap shows up only after the first is fixed. An explicit null for either key goes straight to the string adapter and is not reported as a missing field. One failure should name every key that is absent, and a null should be reported as a missing field against its own key. Valid objects, and objects lacking exactly one key, must behave as they do now.

The reader loops on selectName, fills id or content through Adapters.StringAdapter, and leaves the loop on any other result. Only then does it look at what it collected. The checks are nested: if id is present it looks at content, and if id is absent it goes directly to Assertions.missingField with "id". Nothing on that second path consults content, so a payload with two gaps is described as having one. That is the first weakness, and it comes purely from the shape of the conditions.

The second weakness is in the loop. Both branches hand the value to StringAdapter.fromJson without looking at the token. That adapter is meant for a non-null string, so on a JSON null it probably fails with a bare null pointer error inside the library; I infer that from its role, and the exact type is worth confirming in a test. What is certain from this code is that the null case has no handling of its own here: nothing in the loop names the key, and the checks after the loop can only help if the adapter quietly hands back null.

Take two inputs. For {} the locals are both null after the loop, and the present code calls missingField with "id". With the new checks the same input calls it with "id, content". For {"id":null,"content":"b"} the present code passes the null token to the string adapter on the first key. The new code sees JsonReader.Token.NULL first and calls missingField with "id", before the content value is read at all. An object such as {"id":"a"} still gives "content", and {"content":"b"} still gives "id", as they do now.

I want to keep reporting through Assertions.missingField rather than construct an exception here. It already receives the reader, so whatever location detail it adds stays available, and anyone catching the failure for a missing key keeps catching the same kind. FinanceSectionUnionAdapter calls readContentItem with its own reader, so the signature has to stay exactly as it is. The cost is that the two-key case passes a joined name, "id, content", as one argument. That reads a little oddly where a single field name is expected, but it is clear, and it avoids a second exception type for the same problem.

For nulls there is a tempting alternative: consume the null, leave the local unset, and let the final check collect it with the other gaps. I decide against it because a later duplicate key overwrites an earlier value in this loop. Under that approach {"id":null,"id":"a","content":"b"} would be accepted, which quietly loosens the reader. Stopping at the null also means the reader is still positioned at the offending value when the error is raised. The consequence is that {"id":null} names only "id", even though "content" never arrives. I accept that: the combined report is about keys that are absent once the object has been read through, and a null ends the read early.

The two throw null statements after missingField deserve attention too. They exist only because the Java compiler does not know the call never returns normally. If it ever did return, the result would be a null pointer error with no text. A small private helper can make the call and then return an AssertionError naming the fields, so every caller writes a throw that the compiler accepts and the fallback says something. The null check and the final check can share it.

Two comments need to follow the behaviour. The one above the final checks says an empty object reports "id", which stops being true. The description at the top calls both keys required but says nothing of how a gap or a null is reported, so a short statement belongs there. The writing side needs no change, since it concerns output and none of these failures arise there.

Tests should pin the names reported for {}, {"id":"a"} and {"content":"b"}, and check that a null under each key fails as a missing field for that key, including when a valid duplicate follows it. A complete object should still produce a section with both values, and an empty string should still count as present, because only null is treated as absent.

@@ -3,11 +3,15 @@
  * and "content". The class has only static members, so callers use readContentItem and
  * writeContentItem directly instead of an instance. Both helpers work inside an object the caller
  * has already opened and closes nothing themselves.
+ *
+ * Reading fails through Assertions.missingField: at once for a key whose value is null, otherwise
+ * after the last key, with every absent key named in one report.
  */
 package app.finance.adapter;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import finance2.FinanceInfoSection;
@@ -40,22 +44,42 @@
                 if (selectName != 1) {
                     break;
                 }
-                content = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                content = readRequiredString(jsonReader, adapterContext, "content");
             } else {
-                id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                id = readRequiredString(jsonReader, adapterContext, "id");
             }
         }
-        // The id check comes first, so an empty object reports "id", while {"id":"a"} alone
-        // reports "content".
-        if (id != null) {
-            if (content != null) {
-                return new FinanceInfoSection(id, content);
-            }
-            Assertions.missingField(jsonReader, "content");
-            throw null;
+        // Both keys are checked before reporting, so an empty object reports "id, content", while
+        // {"id":"a"} alone reports "content".
+        List<String> missingNames = new ArrayList<>();
+        if (id == null) {
+            missingNames.add("id");
         }
-        Assertions.missingField(jsonReader, "id");
-        throw null;
+        if (content == null) {
+            missingNames.add("content");
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingField(jsonReader, String.join(", ", missingNames));
+        }
+        return new FinanceInfoSection(id, content);
+    }
+
+    /**
+     * Reports a null while the reader is still at the value, so a later duplicate cannot hide it.
+     */
+    private static String readRequiredString(JsonReader jsonReader, CustomScalarAdapters adapterContext, String name) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw missingField(jsonReader, name);
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+    }
+
+    /**
+     * Assertions.missingField always throws; the returned error only lets callers write "throw".
+     */
+    private static AssertionError missingField(JsonReader jsonReader, String names) {
+        Assertions.missingField(jsonReader, names);
+        return new AssertionError("Missing required field: " + names);
     }
 
     public static void writeContentItem(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, FinanceInfoSection section) throws IOException {
